The decoder takes a list of erasure positions, but it ignores them: it builds an erasure locator from them and then never uses it. Callers that know which symbols are unreliable gain nothing from saying so. Worse, a block with more damaged symbols than half the check symbols fails or is miscorrected, even when the caller named every one of those positions. Decoding should use the known erasures. Each erasure should cost one check symbol and each unknown error two. A block with no erasures must decode exactly as it does now.

Today decode computes the syndromes and returns 0 when they are all zero. Otherwise it walks the erasures array and multiplies one linear factor per erased position into knownErasureLocator. After that loop the variable is never read again. runEuclid is called with x^twoS, the plain syndrome polynomial and R = twoS. The resulting locator has to account for every damaged symbol by itself. The decoder can therefore correct at most twoS / 2 symbols, whether or not the caller named them in advance.

The standard remedy is errors-and-erasures decoding with Forney's modified syndrome. Let Γ be the erasure locator, the product of (1 - Z x) over the erased locations Z, and let f be its degree. Form T = Γ·S reduced modulo x^twoS and run the same Euclid on x^twoS and T. The only change is the stopping degree: the evaluator now has degree up to e + f - 1, where e is the number of unknown errors. So the stop has to come at a remainder of degree below (twoS + f) / 2 rather than twoS / 2. The t polynomial that comes out locates only the unknown errors, Λ. Then Λ·Γ·S ≡ Ω modulo x^twoS, which has the same form as the key equation the decoder already relies on. So the full errata locator Ψ = Λ·Γ can go straight into findErrorLocations and findErrorMagnitudes with Ω, and neither method needs to change. Whatever sign convention the magnitude formula uses for plain errors carries over unchanged.

runEuclid already takes R as a parameter and stops at r.degree() < R / 2, so passing twoS + erasureCount is enough. The integer division is harmless. If f is odd, 2e + f is odd and cannot equal the even twoS, so 2e + f ≤ twoS - 1. That gives e + f - 1 < floor((twoS + f) / 2). When f is zero the call is exactly the current one.

The alternative the code hints at is to seed the Euclid t sequence with the erasure locator instead of one. That would change runEuclid for every caller of its contract and also change what the normalisation at the end means. Computing the modified syndrome in decode keeps runEuclid untouched. It also keeps the knownErasureLocator loop where it already is. I only need a small helper that reduces a polynomial modulo x^twoS. It keeps the coefficients of x^0 up to x^(twoS-1) and writes them into an array of length twoS, highest first, mapping degree k to index twoS - 1 - k. This matches the order in which syndromeCoefficients is laid out. It reads only degrees up to the polynomial's own degree, so coefficient is never asked for a term beyond it. The Polynomial constructor already receives syndromeCoefficients, which may start with zeros, so handing it a truncated array that begins with zeros is fine.

The erasure factor itself I build as field.one() minus buildMonomial(1, Z). findErrorLocations records inverse(i) for each root i, so the factor for location Z must vanish at Z^-1. Writing it as one minus the monomial gives exactly that, however the field implements addition and negation. The existing array-literal form does not make that obvious. It also drops the redundant eraserField alias.

The erasures array needs a few guards, now that it feeds the algebra. A position outside 0 to received.length - 1 cannot be mapped to a location, so I reject it with ChecksumException, the decoder's single failure signal. A repeated position would put a double root into Γ. Chien's search finds each root once, so findErrorLocations would then always throw; I count each position only once instead. More distinct erasures than twoS leave too few syndromes, so that case is rejected before Euclid runs. After Euclid I check 2·deg Λ + f ≤ twoS. A locator beyond that bound cannot be trusted even if its roots happen to exist.

The modified syndrome cannot become zero when the syndromes are not. Γ has constant term 1, so it is invertible modulo x^twoS, and Γ·S ≡ 0 would force S ≡ 0. The early return of 0 already handles that case. runEuclid's no-swap case also holds: T has degree below twoS, so x^twoS stays first.

Here is a first example with twoS = 4 and a 10-symbol block, in which three symbols at indices 1, 4 and 7 are wrong. The caller has flagged all three. Today knownErasureLocator is built and ignored. runEuclid with R = 4 looks for a locator of degree at most 2 for three damaged symbols. It either throws ChecksumException or, worse, settles on a wrong locator and miscorrects. Under the new lines f = 3 and R = 7, so the stop is at degree below 3. The evaluator for three erasures and no errors has degree at most 2, so T itself already satisfies the test. Euclid breaks on its first pass with tCurrent equal to one, so Λ = 1. The check 0 + 3 ≤ 4 passes, Ψ = Γ, and the three locations exp(8), exp(5) and exp(2) come back from the search. Their log values give positions 10 - 1 - 8 = 1, 4 and 7.

A second example uses the same block with one flagged erasure at index 2 and one unflagged error. Then f = 1 and R = 5, and 5 / 2 is 2. Euclid runs until a remainder of degree at most 1 and yields a Λ of degree 1. The check 2 + 1 ≤ 4 passes, and Ψ has degree 2 with both roots in the field. Both symbols are corrected, and the same Euclid would have to find two unknown errors without the erasure information.

With erasures null or empty, Γ stays one, f is zero, T equals S as a polynomial and R is twoS. The degree check 2e ≤ twoS cannot reject anything the current code accepts, because Euclid stopping below twoS / 2 already bounds the degree of Λ. Multiplying by one leaves sigma alone. So the error-only path returns the same count and makes the same corrections, and the uses of this class that already pass no erasures see no difference.

One result does change in meaning when erasures are given. The returned count is errorLocations.length, and it now includes every distinct erased position. That holds even when an erased symbol was actually correct and its magnitude comes out zero. I update the comment on the return to say so rather than filtering. Filtering would need extra work and would hide from callers which positions were part of the solution. The class header comment has runEuclid work on the plain syndrome polynomial, and the findErrorLocations comment describes the locator's degree as the number of errors. Both need to speak of the erasure folding and of errata.

A test should pin down several cases. Decoding with no erasures must match the current results on a few corrupted blocks. It should correct twoS erasures with no unknown errors, and combinations such as one error plus twoS - 2 erasures. Duplicate erasure positions must be accepted as one. An out-of-range position, more than twoS erasures, and 2e + f beyond twoS must each throw ChecksumException. A flagged erasure whose symbol is actually intact must leave that symbol unchanged while still being counted.

@@ -1,11 +1,13 @@
 /*
  * Corrects a received codeword in place by Reed-Solomon decoding over the shared codeword field.
  * decode evaluates the received polynomial at field.exp(1) through field.exp(twoS) to get
- * syndromes, and returns 0 at once when every syndrome is zero. Otherwise runEuclid turns x^twoS
- * and the syndrome polynomial into a locator and an evaluator. findErrorLocations finds the
- * locator's roots, findErrorMagnitudes evaluates at those points, and decode adds each magnitude
- * at its position. When the input is inconsistent, a ChecksumException is thrown and the method
- * returns nothing.
+ * syndromes, and returns 0 at once when every syndrome is zero. Otherwise the known erasure
+ * positions are folded into the syndromes, and runEuclid turns x^twoS and that modified syndrome
+ * polynomial into a locator for the unknown errors and an evaluator. The locator is multiplied by
+ * the erasure locator, findErrorLocations finds the roots of the product, findErrorMagnitudes
+ * evaluates at those points, and decode adds each magnitude at its position. Each erasure costs
+ * one check symbol and each unknown error two. When the input is inconsistent, a
+ * ChecksumException is thrown and the method returns nothing.
  */
 package app.codec;
 
@@ -21,8 +23,9 @@
 
     /**
      * Tries each nonzero field element from 1 to size-1 as a root of the locator and records the
-     * inverse of each root as an error location. The locator's degree is the number of errors
-     * expected, so a degree-3 locator with only two roots in the field throws ChecksumException.
+     * inverse of each root as an error location. The locator's degree is the number of errata
+     * (unknown errors and erasures) expected, so a degree-3 locator with only two roots in the
+     * field throws ChecksumException.
      * The search stops early once that many roots are found.
      */
     private int[] findErrorLocations(Polynomial errorLocator) throws ChecksumException {
@@ -131,6 +134,19 @@
         return new Polynomial[]{sigma, omega};
     }
 
+    /**
+     * Keeps the terms of poly below x^degree, which is poly reduced modulo x^degree. The result is
+     * the zero polynomial when no such term is nonzero.
+     */
+    private Polynomial truncate(Polynomial poly, int degree) {
+        int[] coefficients = new int[degree];
+        int highest = Math.min(degree - 1, poly.degree());
+        for (int k = 0; k <= highest; k++) {
+            coefficients[degree - 1 - k] = poly.coefficient(k);
+        }
+        return new Polynomial(this.field, coefficients);
+    }
+
     public int decode(int[] received, int twoS, int[] erasures) throws ChecksumException {
 
         int[] syndromeCoefficients;
@@ -138,6 +154,9 @@
         boolean noError;
         int eval;
         Polynomial knownErasureLocator;
+        Polynomial modifiedSyndrome;
+        int erasureCount;
+        boolean[] erased;
         Polynomial poly;
         Polynomial syndrome;
         Polynomial omega;
@@ -160,20 +179,47 @@
             return 0;
         }
         knownErasureLocator = field.one();
+        erasureCount = 0;
         if (erasures != null) {
+            erased = new boolean[received.length];
             for (int erasure : erasures) {
+                // An erasure has to name a symbol of the received data; a repeated position is only
+                // counted once, since a double root would never be found by the search.
+                if (erasure < 0 || erasure >= received.length) {
+                    throw ChecksumException.getChecksumInstance();
+                }
+                if (erased[erasure]) {
+                    continue;
+                }
+                erased[erasure] = true;
+                erasureCount++;
                 eval = field.exp(received.length - 1 - erasure);
 
-                GaloisField eraserField = this.field;
-                knownErasureLocator = knownErasureLocator.multiply(new Polynomial(eraserField, new int[]{eraserField.add(0, eval), 1}));
-            }
+                // Each erasure contributes the factor 1 - X x, whose root X^-1 is what the search
+                // in findErrorLocations maps back to this position.
+                knownErasureLocator = knownErasureLocator.multiply(field.one().subtract(field.buildMonomial(1, eval)));
+            }
+        }
+        // More erasures than check symbols leave nothing to solve with.
+        if (erasureCount > twoS) {
+            throw ChecksumException.getChecksumInstance();
         }
 
         syndrome = new Polynomial(this.field, syndromeCoefficients);
-        // The syndrome polynomial is paired with x^twoS, and twoS also sets the stopping degree.
-        Polynomial[] sigmaOmega = runEuclid(field.buildMonomial(twoS, 1), syndrome, twoS);
+        // Forney's modified syndrome: the erasure locator times the syndrome, reduced modulo
+        // x^twoS. Without erasures the locator is one and this is the syndrome itself.
+        modifiedSyndrome = truncate(knownErasureLocator.multiply(syndrome), twoS);
+        // The modified syndrome is paired with x^twoS; twoS plus the erasure count sets the
+        // stopping degree, since the evaluator now also spans the erased positions.
+        Polynomial[] sigmaOmega = runEuclid(field.buildMonomial(twoS, 1), modifiedSyndrome, twoS + erasureCount);
         sigma = sigmaOmega[0];
         omega = sigmaOmega[1];
+        // Each unknown error costs two check symbols and each erasure one.
+        if (2 * sigma.degree() + erasureCount > twoS) {
+            throw ChecksumException.getChecksumInstance();
+        }
+        // The full errata locator covers the unknown errors and the erasures alike.
+        sigma = sigma.multiply(knownErasureLocator);
         errorLocations = findErrorLocations(sigma);
         errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
         for (i = 0; i < errorLocations.length; i++) {
@@ -187,7 +233,8 @@
             }
             received[position] = this.field.add(received[position], errorMagnitudes[i]);
         }
-        // Returns the number of corrected symbols; received has already been changed in place.
+        // Returns the number of corrected symbols, counting every erased position even when its
+        // magnitude turned out to be zero; received has already been changed in place.
         return errorLocations.length;
     }
 }
